The portrait test reads today's midnight once, before calling the builders, so a run that crosses midnight fails even when the builders are right. The refreshing URLs should still be checked exactly for today's timestamp, but a day change during the test must not fail it.

At present `portraitUrlsAddTodaysTimestampOnlyOnRefresh` computes `today` once, at the top of the method, and then compares the refreshing user portrait URL and the large user portrait URL with `RES + ... + today`. The builders compute their own midnight when they are called. If the clock passes midnight between the test reading `today` and a builder reading the date, the two values differ by a day and the assertion fails. The comment already admits that a run crossing midnight can fail, so this is a known flake in the test, not in the code under test.

I want to keep the check exact rather than replace it with a looser one, such as only checking that some number follows `ts=`. The fix brackets the two refreshing calls. It reads midnight before them into `before` and after them into `after`. It then asserts that each URL equals the prefix plus one of those two values. When no day boundary is crossed, `before` equals `after`, and the assertion is exactly as strict as it is now. When a boundary is crossed, the only extra value accepted is the new day's midnight, which the builder can legitimately return. I put the midnight calculation in a small `startOfToday` helper so that both reads use the same formula. A second helper, `assertStampedWith`, does the comparison, so neither user URL needs its own if/else. Both helpers sit after the last test. The non-refresh and group assertions stay as they are, because they never carry a timestamp.

For example, suppose `before` is midnight of day N and `after` is midnight of day N+1, and the user URL ends in `?ts=` plus the N+1 value. The current lines compare it with the N value and fail. The new lines match it against `after` and pass. If the URL ended in a value that is neither N nor N+1, the helper compares it with the `before` value and the assertion still fails with a clear expected string.

The two refreshing calls now happen before the non-refresh assertions, which does not matter because the builders are pure apart from reading the date. I update the comment about midnight so that it describes the two reads instead of predicting a failure.

@@ -23,17 +23,20 @@
 
     @Test
     public void portraitUrlsAddTodaysTimestampOnlyOnRefresh() {
-        // Midnight of today in the JVM's default zone, in epoch millis; refreshing URLs must carry
-        // exactly this value, so a run that crosses midnight can fail.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Midnight of today in the JVM's default zone, in epoch millis, read before and after the
+        // refreshing calls; a run that crosses midnight may see either day's value.
+        long before = startOfToday();
+        String userUrl = NetConfiguration.getPortraitURL(7, 0, true, 64, 64);
+        String largeUserUrl = NetConfiguration.getLargePortraitURL(7, 0, true, 0, 0);
+        long after = startOfToday();
         // With refresh false the ts value stays empty; 0 selects the user path and 1 a group file,
         // which for id 12345 sits in folder group345; the 64 by 64 size does not show in the URL.
         assertEquals(RES + "uploads/user/7/photo.png?ts=", NetConfiguration.getPortraitURL(7, 0, false, 64, 64));
-        assertEquals(RES + "uploads/user/7/photo.png?ts=" + today, NetConfiguration.getPortraitURL(7, 0, true, 64, 64));
+        assertStampedWith(RES + "uploads/user/7/photo.png?ts=", userUrl, before, after);
         assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getPortraitURL(12345, 1, false, 64, 64));
         // The large user portrait puts _raw before the extension, while the large group URL
         // matches the normal one.
-        assertEquals(RES + "uploads/user/7/photo_raw.png?ts=" + today, NetConfiguration.getLargePortraitURL(7, 0, true, 0, 0));
+        assertStampedWith(RES + "uploads/user/7/photo_raw.png?ts=", largeUserUrl, before, after);
         assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getLargePortraitURL(12345, 1, false, 0, 0));
     }
 
@@ -68,4 +71,17 @@
         assertEquals(RES + "v/clip.jpg", NetConfiguration.getVideoThumbnailURL("v/clip.mp4", 0, 0));
         assertEquals("/sd/v/clip.jpg", NetConfiguration.getLocalVideoThumbnail("/sd/v/clip.mp4"));
     }
+
+    /** Midnight of the current day in the JVM's default zone, in epoch millis. */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Asserts that actual is prefix followed by one of the two midnights read around the call;
+     * both are the same unless the day changed in between.
+     */
+    private static void assertStampedWith(String prefix, String actual, long before, long after) {
+        assertEquals(prefix + (actual.equals(prefix + after) ? after : before), actual);
+    }
 }
